Paging in MediaListViewModel should follow the list on screen. Today, once load has been given another filter, loadMore goes back to the filter the view model was built with. The page count also carries over from the earlier list, and whether more items exist is judged against the size of whatever was shown before. Scrolling can therefore bring back the wrong list, skip pages or stop early. A call to load should start its list afresh at the first page, and loadMore should continue that list. Screens also need a public reload() that loads the shown list again without losing the pages already reached.

The view model treats load as something any caller can invoke with any filter, but the paging state around it assumes there is only ever one list. The loadMore method reads mediaType, count, categoryId, query, randomItems and excludedIds from mediaListFilter, which is the filter given to the constructor, and the comment there says as much: it copies the constructor's filter, not the last loaded one. That holds only as long as nobody calls load with something else.

Take a view model built with a filter for category A, on which a caller then runs load with a filter for category B. The list of B loads. When loadMore follows, the present lines build a filter with A's categoryId and a counter of 1, so the load of B is cancelled and the list of A takes over. With the new lines loadMore starts from the filter last loaded, so it asks for B with a counter of 1.

The counter has the same weakness. refreshCounter only ever goes up, and load does not touch it. If loadMore has run twice on A, the counter is 2. Going back to a first page through load leaves it there, so the next loadMore passes 3 rather than 1. Pages 1 and 2 of the fresh list are never asked for as such. Whether that skips items or fetches too many at once depends on how the query uses the number, but it is wrong either way.

The third part is the size. The load method counts the items in mutableItems before the launch and passes that count to ChannelListUpdater, which reports more items only when the list is larger than its $limit. That $limit is probably this very count. For a next page the comparison makes sense: the list grew, so there may be more. For a first page it compares a new list with an unrelated older one. If 20 items are shown and the same filter is loaded again with 20 items coming back, 20 > 20 is false and hasMore ends up false, although nothing was learned about the end of the list. Measured against 0, the same load gives 20 > 0, just as the very first load does.

So the three pieces of state belong together: the filter being shown, the page it has reached, and the size the list had before that page. I keep them as one group. load sets all three for a fresh list, loadMore moves all three forward, and a shared private startLoad does the launching from whatever they hold. This keeps the cancelling of the previous job and the launchWithLoading call in a single place, with the same blocks and the same flag arguments as now.

The obvious smaller fix is to have loadMore copy a remembered filter and leave the rest alone. That would cure the jump back to A but not the counter or the size, and both go wrong in the same situation. Another option is to overwrite mediaListFilter itself, but it is a public final field, and other code probably reads it to learn what the screen was opened with. I leave it as it is and give the moving state its own private field, with a comment on each that tells them apart.

The remembered filter is the exact object last used for a load, counter included. That makes reload almost free: it starts the load again from the stored state. After two calls to loadMore, reload sends the filter with counter 2 and the same size as its predecessor, so a refresh neither shortens the list nor changes the verdict on whether more follows. Calling load for that purpose would rightly drop back to the first page, which is why a separate public method is worth having.

The constructor needs some care. It calls load as its last statement, and the new fields have to survive that call. They have no initialisers and are only written in load and loadMore, and refreshCounter's initialiser runs before the constructor body, so the order is safe. The comment above the call says that load reads mutableItems, which stops being true, because only loadMore reads the size now. The launched blocks still depend on the flows, so the call must stay last and the comment should give that reason.

For callers, the signatures of load and loadMore stay as they are, and the flows are the same objects. What changes is that load puts the public refreshCounter back to 0 and that loadMore consults paginationEnabled of the shown filter rather than the opening one. A screen that opens with one filter and never calls load again sees the same requests as before: the first loadMore still passes 1, and it still copies the same values.

Two edge cases remain. If loadMore arrives before a newly loaded list has replaced the old one, the size it takes is still that of the old list, as happens today. Clearing the items on every load would close that gap at the price of an empty flash on each refresh, which I do not think is worth it. Lists with randomItems set are only filled when the shown list is empty, so reload leaves such a list on screen as it is. That matches how they already treat a repeated load.

It still has to be checked that no outside caller hands load a filter that already carries a page number and expects the counter to keep going. Such a caller would want reload or loadMore instead. The code that refreshes the list after an item changes is probably a good candidate for reload later on, but it works with load in the meantime.

Tests should pin the sequences rather than single calls. Load B after building with A, call loadMore, and expect B's category with counter 1. Call loadMore twice, then load, then loadMore, and expect the counters 1, 2, the filter's own, and 1. Call loadMore twice and then reload, and expect counter 2 again with refreshCounter still 2. Finally, load a list of 20 items over the same 20 and expect hasMore to be true when pagination is enabled, while a loadMore that brings nothing new still ends with false.

@@ -32,10 +32,12 @@
     /** The lists of a category: the database's, else the panel's (MediaListTasks). */
     public final StreamResolver catalog;
     /**
-     * Incremented before each use, so the first loadMore passes 1 into the new filter.
+     * The page the shown list has reached: load puts it back to 0, and loadMore increments it
+     * before use, so the first loadMore of every list passes 1 into the new filter.
      */
     public int refreshCounter = 0;
     public final SettingsModule settings;
+    /** The filter the view model was built with; the list shown may have moved on from it. */
     public final MediaListFilter mediaListFilter;
     public final StateFlowImpl mutableItems;
     public final ReadonlyStateFlow items;
@@ -49,6 +51,10 @@
     public final StateFlowImpl refreshing = StateFlowKt.MutableStateFlow(null);
     /** The load whose list is shown; a new load replaces it. */
     private kotlinx.coroutines.Job loadJob;
+    /** The filter of the latest load, with the counter it was loaded with. */
+    private MediaListFilter shownFilter;
+    /** How many items the list had before its latest page; 0 while it is on its first page. */
+    private int sizeBeforePage;
 
     public MediaListViewModel(MediaListFilter filter, MediaLocalSource resolver, StreamResolver catalog, AnalyticsLogger cache, SettingsModule settings) {
         mediaListFilter = filter;
@@ -65,21 +71,48 @@
         this.loading = new ReadonlyStateFlow(b2);
         this.hasMore = new ReadonlyStateFlow(mutableHasMore);
         this.error = new ReadonlyStateFlow(mutableError);
-        // Must stay last: load reads mutableItems and mutableHasMore, which have to be assigned
-        // before it runs.
+        // Must stay last: load writes mutableHasMore and launches blocks that work on this view
+        // model's flows, which have to be assigned before it runs.
         load(filter);
     }
 
+    /**
+     * Starts the list of the given filter afresh. loadMore and reload go on with this filter
+     * until the next call.
+     */
     public final void load(MediaListFilter mediaListFilter) {
+        this.shownFilter = mediaListFilter;
+        this.refreshCounter = 0;
+        // Nothing comes before a first page, whatever list was shown until now.
+        this.sizeBeforePage = 0;
+        startLoad();
+    }
+
+    /**
+     * Loads the shown list again, with the pages loadMore has reached.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    /** Launches the load of shownFilter in place of the one before it. */
+    private void startLoad() {
+        MediaListFilter filter = this.shownFilter;
         mutableHasMore.j(null, Boolean.TRUE);
-        // The item count is taken before the launch, so the success block sees the size from
-        // before this load.
-        int size = ((List) this.mutableItems.getValue()).size();
         // The list follows the database from the latest load only.
         if (this.loadJob != null) {
             this.loadJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        this.loadJob = BaseViewModel.launchWithLoading(this, true, new LoadItemsBlock(this, mediaListFilter, null), new ResetFlagAction(this, null), new ChannelListUpdater(mediaListFilter, this, size, null), 4);
+        this.loadJob = BaseViewModel.launchWithLoading(this, true, new LoadItemsBlock(this, filter, null), new ResetFlagAction(this, null), new ChannelListUpdater(filter, this, this.sizeBeforePage, null), 4);
+    }
+
+    /** Copies the filter and changes only its counter. */
+    private static MediaListFilter withCounter(MediaListFilter filter, int counter) {
+        MediaType mediaType = filter.mediaType;
+        Intrinsics.f("mediaType", mediaType);
+        List list = filter.excludedIds;
+        Intrinsics.f("excludedIds", list);
+        return new MediaListFilter(mediaType, filter.count, filter.categoryId, filter.paginationEnabled, counter, filter.query, filter.randomItems, list);
     }
 
 
@@ -104,16 +137,18 @@
         }
     }
 
+    /**
+     * Loads the next page of the shown list, if its filter allows paging.
+     */
     public final void loadMore() {
-        if (this.mediaListFilter.paginationEnabled) {
+        if (this.shownFilter.paginationEnabled) {
             refreshCounter++;
-            MediaType mediaType = mediaListFilter.mediaType;
-            Intrinsics.f("mediaType", mediaType);
-            List list = this.mediaListFilter.excludedIds;
-            Intrinsics.f("excludedIds", list);
-            // Copies the constructor's filter, not the last loaded one, and changes only the
-            // counter.
-            load(new MediaListFilter(mediaType, mediaListFilter.count, mediaListFilter.categoryId, this.mediaListFilter.paginationEnabled, refreshCounter, mediaListFilter.query, mediaListFilter.randomItems, list));
+            // The item count is taken before the launch, so the success block sees the size from
+            // before this page.
+            this.sizeBeforePage = ((List) this.mutableItems.getValue()).size();
+            // Goes on from the last loaded filter, not the constructor's.
+            this.shownFilter = withCounter(this.shownFilter, refreshCounter);
+            startLoad();
         }
     }
 }
